The qualification image adapter handles its two kinds of taps in two different ways. Row taps go through the adapter's own click handler and read a position tag, but every bind creates a fresh anonymous listener for the delete icon that captures the bound position. The "000000" marker also sits inline as a bare literal. Both taps should follow one path: the listeners attached once per row view, the position read the same way for both, and the marker given a name. Callers must see no difference in which listener fires or with which position.

Today the adapter already implements View.OnClickListener. In onCreateViewHolder it registers itself on the inflated row view, and onBindViewHolder stores the position as the row's tag, so a row tap reaches onClick, which casts the tag and hands it to mOnItemClickListener if one is set. The delete icon works differently. On every bind, onBindViewHolder builds a new anonymous View.OnClickListener for holder.delView. That listener captures the final position parameter and calls onDelClickListener.onItemClick directly. So two taps of the same kind, "something in row N was tapped", reach their listeners by two different routes, and one of them allocates an object on every bind and scroll.

That split is the awkwardness I want to remove. The only reason the delete listener is rebuilt on each bind is that it has to capture the position. A tag carries the position just as well, and it is what the row already uses. If the delete icon also carries the position as a tag, its listener no longer depends on the bind at all. I can attach it once in onCreateViewHolder next to the row listener and let onClick tell the two apart by the clicked view's id: R.id.ivDel for the icon, anything else for the row. This relies on the root of the moren_zizhi layout probably not carrying the ivDel id itself, which is a reasonable assumption for a row that contains a separate delete image.

I considered going the other way and giving the row its own anonymous listener too, dropping the implements clause. That adds a second allocation per bind instead of removing one. It also changes the adapter's public shape, because implementing View.OnClickListener is visible to anyone holding the adapter. I also looked at folding the two identical listener interfaces into one. Both declare onItemClick(View, int). But the activity builds anonymous instances of both MorenZiZhiAdapter.OnItemClickListener and MorenZiZhiAdapter.OnItemDelClickListener by name, so the two types stay exactly as they are.

Behaviour has to match today's exactly, including the rough edges. The row path checks mOnItemClickListener for null and the delete path does not. A tap on a visible delete icon with no delete listener set throws today, and the existing comment says so on purpose. I keep both: the ivDel branch calls onDelClickListener unguarded and keeps that comment, and the else branch keeps the null check. Adding a guard would be a separate decision, not part of tidying the dispatch. One small difference is that onClick now reads the tag before it checks the item listener, so a row tap with no listener casts the tag and then does nothing. Every bind sets both tags before any click can arrive, so the cast always sees an Integer.

Marker rows deserve a check. Today a marker row hides delView but still gets a fresh delete listener, as the old comment points out. With the change the delete icon has its listener from creation onward, so marker rows still have one. The icon is GONE, so it cannot be tapped either way. The visibility switch in both branches of the if stays as it is, because a recycled holder may move between marker and image rows.

For the marker itself I name the literal as a private constant and keep the comparison as path.equals(MARKER_PATH). Flipping it to MARKER_PATH.equals(path) would look tidier, but a null entry that throws today would then quietly fall through to Glide. That is a behaviour change this refactor should not make. Because the constant is private, nothing outside the file can come to depend on it.

Two examples show the routing. With certificateList holding "000000" and "/a.jpg", tapping the delete icon of the second row currently runs the anonymous listener built when position 1 was bound, and it calls onDelClickListener.onItemClick(v, 1). Afterwards the icon's tag is 1, onClick sees the ivDel id, and it makes the same call with 1. Tapping the first row calls mOnItemClickListener.onItemClick(v, 0) either way. Then, after the activity's delete handler calls removeData(0) on a list of "/a.jpg" and "/b.jpg", notifyDataSetChanged rebinds every visible row. Under the new lines both tags of the remaining row become 0, just as the captured position used to be rebuilt as 0.

Comments need mending alongside the code. The header should say that delete taps also pass through onClick and use the tagged position. The comment in removeData mentions "captured positions", which will no longer exist, so it should speak of the row and icon tags. The comment that explains why the listener is set on every bind goes away with that code. In its place a short note in onBindViewHolder explains that the bind only refreshes tags while the listeners live on the views.

A test should pin down the routing rather than the mechanics. Bind a holder at position 1, perform a click on delView, and assert that the delete listener fires with 1 while the item listener does not. Click itemView and assert the opposite. Rebind the same holder at position 0, as recycling would, and assert that a delete click now reports 0 without a new listener being attached. Finally, clicking the row with no item listener set should do nothing, and clicking the icon with no delete listener set should still throw, so the existing contract is fixed in place.

@@ -2,9 +2,10 @@
  * Shows a list of image paths on the qualification screen. An entry equal to the string "000000"
  * is drawn as a fixed local image with its delete icon hidden. Every other entry is loaded through
  * Glide with a placeholder and error image, center-cropped with a cross-fade. Row taps go through
- * the adapter's onClick, which reads the position tag and calls the item listener, and delete-icon
- * taps call the delete listener with the bound position. removeData removes an entry from the
- * caller's list and rebinds all rows.
+ * the adapter's onClick, which reads the position tag and calls the item listener. Delete-icon
+ * taps pass through the same onClick, which recognises the icon by its id and calls the delete
+ * listener with the tagged position. removeData removes an entry from the caller's list and
+ * rebinds all rows.
  */
 package com.server.adapter;
 
@@ -28,6 +29,9 @@
     private Context mContext;
     private List<String> mDatas;
 
+    /** An entry equal to this is drawn as the local add image instead of being loaded. */
+    private static final String MARKER_PATH = "000000";
+
     public MorenZiZhiAdapter(Context context, List<String> mDatas) {
         mContext = context;
         this.mDatas = mDatas;
@@ -44,12 +48,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder,  final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         String path = mDatas.get(position);
         // Marker entries show the local image and hide delete; the else branch makes the icon
         // visible again because a recycled holder may come from a marker row.
-        if (path.equals("000000")) {
+        if (path.equals(MARKER_PATH)) {
             holder.image.setImageResource(R.mipmap.add_server_image);
             holder.delView.setVisibility(View.GONE);
         } else {
@@ -65,18 +69,10 @@
                     .into(holder.image);
         }
 
-        // Set on every bind, so a marker row also gets a listener even though its delete icon is
-        // hidden.
-        holder.delView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // There is no null check here, so a delete listener must be set before any visible
-                // delete icon is tapped.
-                onDelClickListener.onItemClick(v, position);
-            }
-        });
+        // Listeners are attached once in onCreateViewHolder; binding only refreshes the position
+        // that onClick reads back from the tapped view.
         holder.itemView.setTag(position);
+        holder.delView.setTag(position);
 
     }
 
@@ -85,8 +81,13 @@
      */
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        int position = (int) v.getTag();
+        if (v.getId() == R.id.ivDel) {
+            // There is no null check here, so a delete listener must be set before any visible
+            // delete icon is tapped.
+            onDelClickListener.onItemClick(v, position);
+        } else if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -96,12 +97,13 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.moren_zizhi, null);
         MyViewHolder viewHolder = new MyViewHolder(view);
         view.setOnClickListener(this);
+        viewHolder.delView.setOnClickListener(this);
         return viewHolder;
     }
 
     /** 删除 Item */
     public void removeData(int position) {
-        // Rebinds every row after the removal, so position tags and captured positions match the
+        // Rebinds every row after the removal, so the row and delete-icon position tags match the
         // shortened list.
         mDatas.remove(position);
         notifyDataSetChanged();
